The world tour map slices never show any cities. setCities stores the cities and calls addCityViews, and onLayout calls updateCityPositions, but both methods are empty. No city child is ever created, so the per-city code for icons, stars, sizing and placement never runs.

Each slice should show one clickable city per entry, placed by the slice's laid-out size. A slice that is reused for a different, shorter set should not keep stale cities. Cities should not flash at the top-left corner before the slice has a size. Repeated layout passes should not keep triggering further layouts.

The class already contains nearly everything needed to show cities. addCityView inflates or reuses a child for one index, sets its name, click listener, tag and image sizes, and leaves it invisible. updateCityViewPosition picks the city icon and the star image, sets FrameLayout margins from the slice's height and width, and makes the child visible. Yet addCityViews has an empty body, and so does updateCityPositions, which onLayout calls before super.onLayout. Nothing ever calls addCityView or updateCityViewPosition, so a slice never gets a single child. The cityListener and the registered onClick callback therefore can never fire.

Filling in addCityViews is the obvious first half. It should walk the cities in array order and call addCityView for each index, because addCityView already maps index i to child i and to cities[i]. There is a catch in that reuse. SliceView is held by a view holder and bound through an adapter, so one instance is probably rebound to different slices. If it shows five cities and is then given three, addCityView reuses children 0 to 2. Children 3 and 4 keep their old CityInfo tags and their old names, and would still be positioned and clickable. So after the loop, addCityViews removes every child at an index at or beyond the number of cities, using removeViews. A null array counts as zero cities, so every child goes away. That is simply the natural result of the count logic, not a separate guard.

The second subtle point is visibility. addCityView sets each child to INVISIBLE, and only updateCityViewPosition makes it visible again. Going from visible to invisible does not request a layout. A TextView name change might, but that cannot be relied on. A recycled slice with an unchanged size could therefore never reach onLayout again, and its cities would stay hidden. addCityViews ends with requestLayout() so a layout pass always follows a new set of cities.

That brings me to onLayout. The present updateCityViewPosition ends with view.setLayoutParams(params). setLayoutParams requests a layout. If it runs from onLayout, every layout pass asks for another one, and the slice would lay itself out over and over. The comment in onLayout already points the other way. It notes that updates run before the superclass places the children, so params changed there take effect in the same pass. FrameLayout reads each child's current LayoutParams object when it lays the children out. Mutating the margins in place is therefore enough during layout, and setLayoutParams is not needed there.

So updateCityViewPosition stops calling setLayoutParams. Instead it returns whether the top margin, left margin or gravity actually differs from what the params held. It computes the new values first, compares them, then writes them. A private positionCities walks the children, calls updateCityViewPosition for each child whose tag is a CityInfo, and reports whether anything moved. onLayout calls positionCities, which never requests a layout.

I keep updateCityPositions public under the same name, since something outside may probably call it. It becomes the entry point for callers outside a layout pass, for example after a city's stars or cleared state change. It runs positionCities and calls requestLayout only when a position really moved. Icon changes need nothing extra, because setImageResource already invalidates the image.

Another approach would be to keep setLayoutParams and guard it with a flag while inside onLayout. That adds state just to undo a call that is unnecessary in the first place. Another would be to place the children in onSizeChanged, which exists but only calls super. That would miss a recycled slice whose size stays the same, and it would still need a path for new cities. Doing the work in onLayout covers both cases with one code path.

The corner pile-up is the remaining edge case. Today's comment in updateCityViewPosition says that before the first layout both sizes are 0, so every margin is 0. If updateCityPositions were called on a slice with no size yet, every city would be shown stacked at the top-left corner. positionCities therefore returns early when getWidth() or getHeight() is 0. The children stay invisible until a real size exists, and the comment is changed to say this method only runs with non-zero sizes.

An example with values: a slice 400 pixels high and 600 wide, and a city with x = 0.25 and y = 0.5. Today addCityViews does nothing, so there is no child and nothing is drawn. Afterwards, addCityView creates the child invisible and requestLayout follows. In onLayout, updateCityViewPosition computes a top margin of (int)(400 * 0.25) = 100 and a left margin of (int)(600 * 0.5) = 300. It sees these differ from the fresh params' zeros, writes them, shows the child and returns true. super.onLayout then places the child at 100, 300. On the next layout pass with the same size, the margins compare equal and nothing is rewritten. Nothing triggers yet another pass, because positionCities never requests one.

A second example is a reused slice. It held five cities and now receives three with a width of 640. Children 0 to 2 are reused, retagged and resized to 58 by 47 city images and 58 by 25 stars, which the width factors give for 640. Children 3 and 4 are removed. Without the removal those two would simply remain. With the removal they cannot be clicked and cannot hand a stale CityInfo to the onClick callback.

Callers still get what they get today. setCities keeps its signature, addCityViews and updateCityPositions keep their names and stay public, and registerListener and the click path are untouched. The caller-visible differences are the point of the task. Cities now appear, surplus children from an earlier set are dropped, and the slice schedules a layout after setCities. updateCityViewPosition is private, so changing its return type affects nobody else. The class header comment currently describes the flow as if it already worked. I rewrite it to say that addCityViews builds and trims the children, and that placement happens on each layout pass once the slice has a size. I also fill in the empty javadoc on setCities and onLayout to describe what the parameters now drive.

shouldDraw and the DRAW_CITIES constant stay as they are. Whether a slice draws cities at all is probably decided by whoever owns the slices, and gating addCityViews on a false constant would hide every city again.

A test should pin down several things. Calling setCities with three cities yields exactly three children, each tagged with its CityInfo. Calling it again with two leaves two children. After a layout at a known size, each child is visible with margins equal to the height times x and the width times y. Before any size, the children remain invisible. A second layout at the same size leaves the margins unchanged and makes updateCityViewPosition report no change. Clicking a child should deliver that child's CityInfo to the registered callback.

@@ -2,9 +2,11 @@
  * Shows a set of cities as child views laid over a slice of a map. Each child carries its CityInfo
  * as its tag, so one shared click listener can hand that CityInfo to the registered IOnFinish
  * callback. setCities stores the cities, the user level, the last unlocked country and a reference
- * width, then calls addCityViews. addCityView reuses or inflates the child for a city, sizes its
- * images from the stored width and leaves it invisible. updateCityViewPosition then picks its
- * icons from the city's state, places it by the slice's laid-out size and shows it.
+ * width, then calls addCityViews, which builds one child per city through addCityView and drops
+ * children left over from an earlier, longer set. addCityView reuses or inflates the child for a
+ * city, sizes its images from the stored width and leaves it invisible. On every layout pass,
+ * updateCityViewPosition picks each child's icons from the city's state, places it by the
+ * slice's laid-out size and shows it; before the slice has a size the children stay hidden.
  */
 package com.solvavex.solitaire.worldtour.ui.view.slice;
 
@@ -100,11 +102,13 @@
     }
 
     /**
+     * Replaces the cities shown on this slice. Existing children are reused in order, surplus
+     * children are removed and a layout pass is requested so the new set is placed and shown.
      *
-     * @param cities
-     * @param userLevel
-     * @param lastUnlockedCountry
-     * @param width
+     * @param cities the cities to show, in child order; null shows none
+     * @param userLevel the id of the user's current city, used to mark it as current
+     * @param lastUnlockedCountry the country index the current city must belong to
+     * @param width reference width used to size the city and star images
      */
     public void setCities(CityInfo[] cities, int userLevel, int lastUnlockedCountry, int width) {
         // Keeps the caller's array rather than a copy; the level, country and width stored here
@@ -134,10 +138,63 @@
         return result;
     }
 
+    /**
+     * Creates or reuses one child per city, in array order, and removes any children beyond the
+     * number of cities, so a slice reused for a shorter set keeps no stale cities. The children
+     * are left invisible; a layout pass is requested to place and show them.
+     */
     public void addCityViews() {
-    }
-
-    private void updateCityViewPosition(View view) {
+        CityInfo[] cities = this.cities;
+        int count = (cities == null) ? 0 : cities.length;
+
+        for (int i = 0; i < count; i++) {
+            addCityView(i);
+        }
+
+        // Children past the last city belong to an earlier, longer set of cities.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+
+        // Hiding a child does not by itself trigger a layout, so without this a slice whose size
+        // does not change would never reach onLayout and its cities would stay hidden.
+        requestLayout();
+    }
+
+    /**
+     * Applies icons, margins and visibility to every city child without asking for a new layout,
+     * so it is safe to call from onLayout.
+     *
+     * @return true if any child's margins or gravity changed
+     */
+    private boolean positionCities() {
+        // Without a size every margin would be 0 and all cities would pile up in the corner, so
+        // they stay hidden until the slice has been laid out.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof CityInfo) {
+                if (updateCityViewPosition(child)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the icons of a city child, writes its margins into its current layout params and
+     * shows it. The params object is changed in place and not set again, so calling this during
+     * layout does not request another layout.
+     *
+     * @return true if the margins or gravity differ from what the params held before
+     */
+    private boolean updateCityViewPosition(View view) {
 
         // Expects a child built by addCityView, with a CityInfo tag and FrameLayout params.
         CityInfo cityInfo = (CityInfo) view.getTag();
@@ -174,16 +231,24 @@
         // positions the city relative to the slice size
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // x scales the height and y the width, so x is the fraction down the slice and y the
-        // fraction across; x = 0.25 on a 400-pixel-high slice gives a top margin of 100. Before
-        // the first layout both sizes are 0, so every margin is 0.
-        params.topMargin = (int) (getHeight() * cityInfo.x);
-        params.leftMargin = (int) (getWidth() * cityInfo.y);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // fraction across; x = 0.25 on a 400-pixel-high slice gives a top margin of 100.
+        // positionCities only calls this once both sizes are non-zero.
+        int topMargin = (int) (getHeight() * cityInfo.x);
+        int leftMargin = (int) (getWidth() * cityInfo.y);
+        int gravity = Gravity.TOP | Gravity.LEFT;
+
+        boolean changed = params.topMargin != topMargin
+                || params.leftMargin != leftMargin
+                || params.gravity != gravity;
+
+        // updates the parameters in place; FrameLayout reads them when it places the children
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        params.gravity = gravity;
 
         view.setVisibility(VISIBLE);
 
-        // updates the parameters
-        view.setLayoutParams(params);
+        return changed;
     }
 
     private void addCityView(int cityIndex) {
@@ -237,22 +302,32 @@
     }
 
     /**
+     * Positions the city children for the slice's current size, then lets the superclass place
+     * them.
      *
-     * @param changed
-     * @param left
-     * @param top
-     * @param right
-     * @param bottom
+     * @param changed whether this view's size or position changed
+     * @param left left position relative to the parent
+     * @param top top position relative to the parent
+     * @param right right position relative to the parent
+     * @param bottom bottom position relative to the parent
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs before the superclass places the children, so layout params changed there take
-        // effect in this same pass.
-        updateCityPositions();
+        // effect in this same pass; positionCities never requests another layout.
+        positionCities();
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Places and shows every city child for the slice's current size. Meant for callers outside
+     * a layout pass, such as after a city's state has changed; when a position moves, a new
+     * layout is requested so the change is applied.
+     */
     public void updateCityPositions() {
+        if (positionCities()) {
+            requestLayout();
+        }
     }
 
     @Override
